When a request fails authentication, the filter answers 401 with a JSON error body and nothing else. Clients, proxies and HTTP libraries that follow the HTTP authentication rules look for a WWW-Authenticate challenge on a 401. Without it they cannot tell which scheme to use or why the token was refused. Unauthorized responses should announce the Bearer scheme and, when a failure message exists, carry it as the error description in a correctly quoted form. Unexpected failures, which answer 500, and the JSON body should stay as they are today.

Today the filter asks the SecurityService for a context and switches on its type. A FailedSecurityContext is handed to handleAuthenticationFailure. That method builds a JsonError from the failure message and picks INTERNAL_SERVER_ERROR when isUnexpected() is true and UNAUTHORIZED otherwise. It returns HttpResponse.status(status).body(body) and sets no headers. A 401 therefore reaches the client with no WWW-Authenticate header. The HTTP authentication framework requires that header on every 401, and token-aware clients read it to decide how to react. The gap comes from the filter's own job, turning a failed verification into a response, so this is the place to fix it.

The change stays inside SecurityFilter. I keep the response in a local variable, and only when the status is UNAUTHORIZED I add the header under HttpHeaders.WWW_AUTHENTICATE. The 500 path stays as it is: an unexpected failure is a server fault, and asking the client to re-authenticate would mislead it. HttpHeaders is the only new import. It comes from the Micronaut HTTP package the file already uses. The scheme name goes into a private constant, and a small static helper, challengeFor, builds the header value.

Another approach would put the header somewhere outside the filter, or pass the scheme and realm in through the constructor. The constructor is what dependency injection calls, so adding a second one or changing its parameters is risky for a small feature. The scheme the filter verifies is a bearer token read from the request, so a fixed "Bearer" is enough for now. I also leave out an error code such as invalid_token. A FailedSecurityContext does not say whether the token was missing or malformed, and the specification discourages an error code when no token was sent. I only send error_description, and only when a message is available.

The main edge case is the message itself. The header value is a quoted-string, so backslashes must be escaped first and double quotes after them. Escaping in the other order would double-escape the backslashes added for the quotes. A carriage return or line feed in a message would break the header line, so I replace both with spaces. When the message is null or empty, the challenge is just "Bearer". That avoids writing error_description="" and avoids a null pointer on replace. The JsonError body is still built exactly as before, from the raw message.

Two examples show the difference. A non-unexpected failure with message "Token expired" gives today a 401 with the JSON body and no challenge. After the change it gives the same status and body plus the header WWW-Authenticate: Bearer error_description="Token expired". A message of bad "sig" gives Bearer error_description="bad \"sig\"". A failure with isUnexpected() true still gives a 500 with the message in the body and no WWW-Authenticate header.

Other parts need small updates too. The file header comment says a FailedSecurityContext ends the request with a JSON error response. It stays true, but I add that a 401 also carries the challenge. The inline example comment in the handler spells out what the client receives for each isUnexpected() value, so it has to mention the header for the 401 case and its absence for the 500 case. The type of handleAuthenticationFailure does not change. body(body) already yields a MutableHttpResponse of JsonError, and header() mutates that same response, so the switchMap branch compiles unchanged.

Tests should pin down several things. A 401 carries exactly "Bearer" when the message is null or empty. It carries the escaped description when there is a message, including one with quotes, backslashes and a newline. A 500 carries no WWW-Authenticate header at all. The JSON body text must stay equal to the unescaped message in every case, so the escaping cannot leak into the body. The success path, where the securityContext attribute is set and the chain proceeds, is untouched and only needs a regression check.

@@ -1,11 +1,13 @@
 /*
  * Guards every request path by asking the SecurityService to read and verify the request's token,
  * then branching on the context it emits. A FailedSecurityContext ends the request with a JSON
- * error response. Any other context is stored on the request as the "securityContext" attribute
+ * error response; a 401 also carries a WWW-Authenticate challenge for the Bearer scheme. Any other
+ * context is stored on the request as the "securityContext" attribute
  * before the request continues down the filter chain.
  */
 package be.fenrerel.micronaut.security;
 
+import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.HttpStatus;
@@ -28,6 +30,12 @@
 @Singleton
 @Filter("/**")
 public class SecurityFilter implements HttpServerFilter {
+
+    /**
+     * Authentication scheme announced to clients
+     * in the challenge of unauthorized responses.
+     */
+    private static final String AUTHENTICATION_SCHEME = "Bearer";
 
     private SecurityService service;
 
@@ -56,11 +64,34 @@
         return Flowable.fromCallable(() -> {
                    JsonError body = new JsonError(failure.getMessage());
                    // For example, when isUnexpected() is false the client gets 401 with the
-                   // failure message as the body; when it is true the client gets 500.
+                   // failure message as the body and a Bearer challenge in WWW-Authenticate;
+                   // when it is true the client gets 500 without any challenge.
                    HttpStatus status = failure.isUnexpected() ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.UNAUTHORIZED;
-                   return HttpResponse.status(status).body(body);
+                   MutableHttpResponse<JsonError> response = HttpResponse.status(status).body(body);
+                   if (status == HttpStatus.UNAUTHORIZED) {
+                       response.header(HttpHeaders.WWW_AUTHENTICATE, challengeFor(failure));
+                   }
+                   return response;
                })
                .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds the WWW-Authenticate challenge of an unauthorized response,
+     * carrying the failure message as error description when there is one.
+     */
+    private static String challengeFor(FailedSecurityContext failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return AUTHENTICATION_SCHEME;
+        }
+        // The description is a quoted-string: escape backslashes first, then double quotes,
+        // and flatten line breaks so the header stays on a single line.
+        String escaped = message.replace("\\", "\\\\")
+                                .replace("\"", "\\\"")
+                                .replace('\r', ' ')
+                                .replace('\n', ' ');
+        return AUTHENTICATION_SCHEME + " error_description=\"" + escaped + "\"";
+    }
+
 }
